The non-RSA service panel repeats itself. The title and the sub label each carry their own copy of the rule that cuts text off after two lines, so the two can drift apart when someone adjusts only one of them. The layout and the dialog setup also spell out settings that change nothing, which hides the few values that matter. We want the two-line rule stated once and the panel reduced to the settings that shape it. Appearance, texts, callbacks, sheet dismissal and the way callers use the panel must all stay exactly as they are.

The panel draws two pieces of text, the title from services_non_rsa_label and the sub label from services_non_rsa_sub_label. Both calls to Text pass overflow = TextOverflow.Ellipsis and maxLines = 2, and nothing ties the two copies together. If someone raises the cap to three lines for the title, the sub label keeps its cap of two and no compiler error points at it. That is the main thing I want to fix, because the cap is a decision about the panel as a whole.

The second problem is noise around the layout. The Column passes verticalArrangement = Arrangement.Top, and the Row passes horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.Top. These are the defaults of those composables in Compose. The Column also writes scaleHeightDp(24) once for the top and once for the bottom, although padding accepts a single vertical value. A reader has to check each of these arguments before finding out that only the 24 matters.

Both boxes inside the Row combine fillMaxWidth with weight, and only the weight has any effect. Row gives a weighted child a fixed width by default, with the minimum equal to the maximum, so fillMaxWidth has nothing left to fill. Keeping it suggests that the box would shrink without it, which is false. I drop it from both boxes and say in the comment above them that the weights already fix the widths, so that nobody puts it back as a precaution.

For the text I add a private composable, NonRsaPanelText, which owns the ellipsis and the cap of two lines. It takes the text, the modifier, the line height and the style, because those differ between the two calls. The colour differs as well, since the sub label passes themeColor12 and the title passes no colour at all. I therefore give the colour parameter the default Color.Unspecified, which is also the default of the Material Text. The title then still takes its colour from its style or from the surrounding content colour, exactly as it does now.

I considered pulling out only a constant for the number two. That would leave the overflow argument duplicated, and overflow and maxLines only make sense together here. I also considered folding the line height into the text styles, but titleMedium and bodyMedium come from the theme and are probably used on other screens, so a change there could reach far beyond this panel. A small private function keeps the effect local and adds nothing to what other files can call.

The line height goes in as a TextUnit that is already scaled, so the calls keep scaleHeightSp(20) and scaleHeightSp(17) where they are. Passing bare numbers and scaling them inside the function would be slightly shorter, but it would tie the function to the parameter type of scaleHeightSp for no real gain. It would also hide the scaling from the place where someone reads the dimensions.

It is tempting to remove the label box completely and put the weight directly on the text. I decide against it. Inside the box, the text is measured with a loose width and sits at the start, whereas a weighted text would be forced to the full width of its share. If the title style ever sets a centred alignment, the two arrangements look different. The box costs very little, and keeping it means that I do not have to argue about the contents of the style.

The dialog follows the same principle. DialogProperties is constructed with dismissOnBackPress = true and dismissOnClickOutside = true, and both are already the default values of that class. Constructing it without arguments gives an equal object. I keep passing the properties argument explicitly, because ActionSheetModal may well have a default of its own that differs, and that is not something to depend on in a cleanup. The back button and a tap outside the sheet therefore still lead to the same dismissal behaviour.

A concrete layout example shows that nothing moves. Take a Row that is 300 wide. At present the weights 2f and 1f give the label box 200 and the button box 100, and fillMaxWidth then works within a width that is already fixed at 200 or 100. With the weights alone, the widths are again 200 and 100. The vertical padding is scaleHeightDp(24) above and below in both forms, since the single vertical value is applied to both sides.

For the text, take a sub label that would need three lines at the available width. Today it shows two lines, ends with an ellipsis, and uses themeColor12 with a line height of scaleHeightSp(17). Through NonRsaPanelText it reaches Text with the same colour, the same line height, TextOverflow.Ellipsis and a maximum of 2, so the result is identical. A title that needs only one line stays on one line in both forms, because I set no minimum number of lines.

Some imports have to follow. Arrangement is no longer needed once the default arguments are gone, while Color, TextStyle and TextUnit are needed for the signature of the new function. Alignment stays because the button box still uses CenterEnd, and TextOverflow stays because the shared function uses it. The signature of NonRsaPanel is untouched, so any caller keeps compiling without changes.

A test should pin down the rendering rather than the structure. A screenshot comparison of the panel with short and with overlong strings would cover the ellipsis, the padding and the split between title and button. A Compose UI test could also open the sheet with showModal set to true, press back, and check that onDismiss is invoked, since the dismissal flags are now implied by the defaults. Both tests should pass before and after the cleanup, which is precisely the property that matters here.

@@ -13,7 +13,6 @@
 import com.renrivio.R
 import com.renrivio.common.dialog.ActionSheetMessage
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.window.DialogProperties
 import com.renrivio.common.button.smallButton
 import com.renrivio.common.dialog.ActionSheetModal
@@ -60,34 +62,20 @@
             .fillMaxWidth()
             .background(themeColor16)
     ) {
-        Column(
-            modifier = Modifier.padding(
-                top = scaleHeightDp(24),
-                bottom = scaleHeightDp(24)
-            ),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+        Column(modifier = Modifier.padding(vertical = scaleHeightDp(24))) {
+            Row {
 
                 // Weights 2f and 1f split the row so the label box gets two thirds of the width
                 // and the button box one third. For example, a 300-wide row gives 200 to the label
-                // and 100 to the button.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(2f)
-                ) {
+                // and 100 to the button. The weights already fix both widths, so neither box needs
+                // fillMaxWidth.
+                Box(modifier = Modifier.weight(2f)) {
                     // The end padding keeps the label clear of the button. Text longer than two
                     // lines is cut off with an ellipsis instead of making the row taller.
-                    Text(
+                    NonRsaPanelText(
                         stringResource(R.string.services_non_rsa_label),
                         modifier = Modifier.padding(end = scaleWidthDp(30)),
                         lineHeight = scaleHeightSp(20),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                         style = typography.titleMedium
                     )
                 }
@@ -95,9 +83,7 @@
                 // CenterEnd places the button at the right edge of its third and centres it
                 // vertically within the box.
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.CenterEnd
                 ) {
                     smallButton(
@@ -108,13 +94,11 @@
             }
             // The sub label sits under the whole row rather than only the label column, so it can
             // use the full width. It is also capped at two lines.
-            Text(
+            NonRsaPanelText(
                 stringResource(R.string.services_non_rsa_sub_label),
                 modifier = Modifier.padding(top = scaleHeightDp(8)),
                 color = themeColor12,
                 lineHeight = scaleHeightSp(17),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
                 style = typography.bodyMedium
             )
         }
@@ -139,12 +123,32 @@
                 onClickNoBtn
             ),
             onDismiss = onDismiss,
-            properties = DialogProperties(
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true,
-            ),
+            properties = DialogProperties(),
         )
     }
+}
 
-
+/**
+ * Draws the title and the sub label of the panel. Both are capped at two lines, and longer text is
+ * cut off with an ellipsis. The parameters are the settings in which the two texts differ. Without
+ * a color, the text takes its colour from the style or the surrounding content colour, as a plain
+ * Text does.
+ */
+@Composable
+private fun NonRsaPanelText(
+    text: String,
+    modifier: Modifier,
+    lineHeight: TextUnit,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style
+    )
 }
